The PARSE command can only list the componentName attribute of COMPONENT elements. Listing another attribute of the same elements, such as a version or location, needs a separate tool. PARSE should accept an optional attribute name and keep componentName as the default, so existing invocations behave exactly as before.

Today the PARSE branch in main calls getWriters(args[1], args[2]) and never looks at any further argument. Inside getWriters the attribute is the literal "componentName", passed to getNamedItem for every COMPONENT element that getElementsByTagName returns. The tool already walks the right elements. It just cannot be told which attribute to report, and that is the gap.

I want an optional fourth argument. When args.length is greater than 3, args[3] names the attribute. Otherwise main passes "componentName". Resolving the default in main keeps getWriters free of argument handling. getWriters gains a third parameter and uses it in place of the literal. It is private, so no other class depends on its signature. I considered a separate command word for each attribute, but that would multiply branches in main for what is only a different lookup key. The DS commands already use trailing positional arguments, so args[3] fits the existing convention. The top-level check still requires only three arguments, so PARSE with three stays valid.

Failure behaviour stays as it is. If an element lacks the requested attribute, getNamedItem returns null and the NullPointerException reaches main's catch, giving the ERROR line and exit status 1. The same happens for an empty or misspelled name. The javadoc on getWriters currently describes componentName and "that attribute", so I rewrite it to speak of the chosen attribute. The program is probably run from its tests as a separate java process with the class name on the command line. Three-argument PARSE invocations there keep working unchanged.

Take a COMPONENT element with componentName="core" and version="2". Under the present code, "PARSE in.xml out.txt" writes the line core, and "PARSE in.xml out.txt version" also writes core, because the extra argument is ignored. With the new lines, the first still writes core and the second writes 2. A test should cover both the default case and an explicit attribute. It should also check that a COMPONENT missing the named attribute still exits with status 1.

@@ -153,7 +153,10 @@
 			}
 			else if (args[0].equals("PARSE")) 
 			{
-				getWriters(args[1], args[2]);
+				// An optional fourth argument names the attribute to list; componentName is the
+				// default, so three-argument calls behave as before.
+				String attributeName = (args.length > 3) ? args[3] : "componentName";
+				getWriters(args[1], args[2], attributeName);
 				System.out.println("SUCCESS: successfully parsed a file");
 			}			
 			else
@@ -336,12 +339,13 @@
 	}
 
 	/**
-	 * Parses the XML as UTF-16LE into a DOM and writes the componentName of each COMPONENT element
-	 * to destPath, one per line, in document order, replacing the file's previous content. Each
-	 * name is also printed. A COMPONENT without that attribute makes getNamedItem return null, and
-	 * the NullPointerException that follows ends the command as a failure.
-	 */
-	private static void getWriters(String sourcePath, String destPath) throws Exception {
+	 * Parses the XML as UTF-16LE into a DOM and writes the value of the attributeName attribute of
+	 * each COMPONENT element to destPath, one per line, in document order, replacing the file's
+	 * previous content. Each value is also printed. A COMPONENT without that attribute makes
+	 * getNamedItem return null, and the NullPointerException that follows ends the command as a
+	 * failure.
+	 */
+	private static void getWriters(String sourcePath, String destPath, String attributeName) throws Exception {
 		File xmlFile = new File(sourcePath);
 		FileInputStream fis = new FileInputStream(xmlFile);
 		// The parser receives characters that have already been decoded as UTF-16LE, so the
@@ -370,7 +374,7 @@
 			Node nNode = nList.item(temp);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
-				String name = eElement.getAttributes().getNamedItem("componentName").getNodeValue();
+				String name = eElement.getAttributes().getNamedItem(attributeName).getNodeValue();
 				System.out.println(name);
 				out.write(name);
 				out.newLine();
